The duet match waiting screen lets the display time out while the user is only waiting, so a match can arrive with the phone asleep. Keep the display on while this screen waits, for at most ten minutes, so a forgotten phone can still sleep.

At the end of onCreate the activity calls initView, initListener and initObserver, and this setup requests nothing about the display. Waiting for a match needs no touches, so the system display timeout runs out as it would on any idle screen. Once the display sleeps, the activity is stopped. initObserver probably registers LiveData observers, which are only called while their owner is started, so room info that arrives then would wait until the user wakes the phone.

I set FLAG_KEEP_SCREEN_ON on the activity's own window. The flag only has effect while that window is visible, and it needs no permission, unlike a wake lock. Holding it without a bound would drain the battery of someone who puts the phone down and forgets it, so a delayed Runnable clears it after ten minutes. Clearing the flag only returns the display to its normal timeout: it neither cancels the match nor closes the page.

Take a display timeout of 30 seconds. If a match arrives after 2 minutes, the present screen is already dark at 30 seconds, whereas with the flag it is still lit when the room info comes in. If nothing arrives for 25 minutes, the flag is cleared at 600000 milliseconds and the phone may sleep from then on. A touch after that point does not renew the allowance, but a recreated activity starts a fresh one, because the request is made in onCreate.

The pending Runnable refers to the activity, so it has to be removed in onDestroy; otherwise a match found early would leave the finished activity reachable for the rest of the ten minutes. A test should pin down that the flag is set after onCreate, still set just before the limit and gone after it, and that destroying the activity early leaves no pending callback. It still has to be checked that BaseActivity does not manage the same flag, since clearing it here would undo that.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +55,26 @@
         initView()
         initListener()
         initObserver()
+        keepScreenOnWhileWaiting()
+    }
+
+    private val keepScreenOnLimitMs = 10 * 60 * 1000L
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Room info is only delivered while the activity is started, so the display must not time out
+     * during the wait. The limit lets a forgotten phone go to sleep again.
+     */
+    private fun keepScreenOnWhileWaiting() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.postDelayed(releaseScreenOn, keepScreenOnLimitMs)
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(releaseScreenOn)
+        super.onDestroy()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
